Classifieds row must not come back blank when scrolling up

When the list scrolls up, the classifieds row keeps its content if its layout is visible. Recycling empties the row but leaves the layout visible, so a recycled row, or one never filled, can come back blank. Rows should be left alone only while they really show a feed, and reloaded otherwise.

Content the row lets go must also be cleaned up properly: rebinding should not abandon the old nested adapter undestroyed, an empty feed should leave the hidden row holding none, and late or out-of-range taps should do nothing.

The heart of the problem is the first condition in bind. When scrollDirection is -1 and mainLayout is VISIBLE, the method returns at once, on the theory that the row is already showing its content. Visibility is only a stand-in for that, though. What the user sees comes from the nested RecyclerView and its adapter, and those have a lifecycle that mainLayout knows nothing about.

onViewRecycled is where the two drift apart. It clears the scroll listeners, sets the nested RecyclerView's adapter to null, destroys the adapter and sets the field to null. It never touches mainLayout, and it never touches feed. After recycling, the row is therefore empty inside but still reports VISIBLE, which is exactly the state that bind takes as proof of good content.

Take a holder that was filled with four items and then recycled. The parent adapter rebinds it with bind(5, -1). Under the present lines the direction test is true, mainLayout is VISIBLE, and the method returns with adapter still null, so the row shows no classifieds until some later bind arrives with another direction. With the new condition the adapter is null, isFeedShown answers false, and bind goes on to copy the feed, build an adapter and fill it.

A holder that has never been bound has the same weakness. If its layout inflates as visible, which is probably the case, a first bind while scrolling up returns before setupView has ever run. Asking whether there is a live adapter and a non-empty feed covers this case too, with no special handling for a first call.

One alternative is to set mainLayout to GONE in onViewRecycled, so that the old condition fails by itself. I don't like it: it makes visibility carry even more meaning, it does nothing for a fresh holder, and it collapses the row until the posted Runnable shows it again. Dropping the scroll-up shortcut altogether would also cure the blank row, but it would rebuild a perfectly good nested list every time the parent rebinds it on the way up, which the shortcut evidently exists to prevent.

So I define the state from what the row actually holds: a non-null adapter, a non-empty feed and a visible mainLayout. Keeping the visibility part matters, because a row hidden by an earlier empty feed must still try again on the next bind, as it does today. The check is small enough for a private method, and the click handler needs the same answer.

For that state to be honest, feed and adapter have to be let go together. Today onViewRecycled leaves feed pointing at the old items, so a tap that arrives late still finds a list and hands it to ViewPagerDataSet. I set feed to null on recycling. I only drop the reference and do not clear the list, because ViewPagerDataSet may have been given that same object by an earlier tap.

The other end of the lifecycle is setupView. It assigns a new MainFeedRecyclerViewAdapter to the field without looking at what was there. When a row is rebound without being recycled in between, for instance with a scrollDirection other than -1, the previous adapter is simply overwritten and destroy is never called on it. I move the detach-and-destroy steps into releaseAdapter and call it at the top of setupView, in the same order recycling uses now: the RecyclerView loses the adapter first, then the adapter is destroyed.

I leave clearOnScrollListeners in onViewRecycled and out of the shared method. Recycling clears those listeners today and should go on doing so, but setupView does not, and somebody may attach one to the public mRecyclerView before the first bind. Pulling that call into the common path would remove such a listener silently, which has nothing to do with this problem.

The order inside bind also changes a little. At present setupView runs before the feed is copied, so an empty feed leaves a hidden row with a brand-new adapter that will never show anything. I copy the feed first, and when it is empty I release the adapter and hide the row. One consequence is that the public adapter field is null after an empty bind, where today it holds an empty adapter. It is already null after recycling, so outside readers should cope, but any use of that field elsewhere still has to be checked.

onItemClicked claims to act only on a position inside feed, yet it checks only the upper bound. With four items and a position of -1, feed.size() > position is true and feed.get(-1) throws an index exception. RecyclerView uses -1 for a view that no longer has an adapter position, and that is just what a tap on discarded nested content can produce. Under the new condition the same call does nothing, while positions 0 to 3 on a shown feed behave as before.

The posted Runnable keeps its check on adapter. If bind runs on the UI thread, runOnUiThread executes it immediately; otherwise a release can slip in between, and then adapter is null and nothing happens. Its comment names only recycling as the reason, so it has to mention the empty feed as well. I put this step in showFeed beside isFeedShown, so that the code that fills the row and the code that judges it filled stay together.

Callers are unaffected in how they use the class. The parent adapter builds the holder with the same five arguments and calls bind with a position and a direction, and both signatures stay as they are. What remains to confirm is what destroy does with the list passed to setPosts: if it empties that list, a pager opened from the row could lose its items. That risk exists on recycling already, but rebinding now reaches destroy too, so it deserves a look.

A test should fill a row, recycle it, bind it with -1 and expect a new adapter holding the feed; then bind it again with -1 and expect the very same adapter instance. It should also bind twice with direction 1 and verify that the first adapter is destroyed, bind with an empty buffer and expect a GONE layout with no adapter, and send taps at -1 and after recycling, expecting ViewPagerDataSet to stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a short classifieds feed inside a parent list row. bind calls setupView to rebuild a
- * nested RecyclerView with a fresh MainFeedRecyclerViewAdapter, takes a feed copy from the
- * ClassifiedsFeedBuffer singleton, and posts it to that adapter on the UI thread. The row hides
- * when the feed is empty and shows a read-more link to ClassifiedsActivity for three or more
- * items. As the nested adapter's click listener, onItemClicked hands the shown feed to
- * ViewPagerDataSet, and onViewRecycled tears the nested adapter down until the next bind.
+ * Shows a short classifieds feed inside a parent list row. bind takes a feed copy from the
+ * ClassifiedsFeedBuffer singleton, calls setupView to rebuild a nested RecyclerView with a fresh
+ * MainFeedRecyclerViewAdapter, and posts the feed to that adapter on the UI thread. The row hides
+ * and holds no nested adapter when the feed is empty, and shows a read-more link to
+ * ClassifiedsActivity for three or more items. As the nested adapter's click listener,
+ * onItemClicked hands the shown feed to ViewPagerDataSet. onViewRecycled tears the nested adapter
+ * down and drops its feed, so the next bind fills the row again in either scroll direction.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -61,8 +62,9 @@
     public MainFeedRecyclerViewAdapter adapter;
     public String screenLocation;
     /**
-     * Items last loaded by bind; onItemClicked indexes into it, so it must match what the nested
-     * adapter shows.
+     * Items last loaded by bind, or null once the row is recycled; onItemClicked indexes into it,
+     * so it must match what the nested adapter shows. isFeedShown relies on it being dropped
+     * together with the adapter.
      */
     List<Object> feed;
 
@@ -98,24 +100,27 @@
     }
 
     /**
-     * Scrolling up over a row that is already visible keeps it untouched; every other call
-     * recreates the nested adapter through setupView before loading the feed.
+     * Scrolling up over a row that still shows its feed keeps it untouched. Every other call loads
+     * the feed again and recreates the nested adapter through setupView. A row that was recycled or
+     * never filled has nothing to keep, even when its layout is visible.
      */
     public void bind(int position, int scrollDirection){
 
-        // already shown while scrolling up: keep the current content
-        if(scrollDirection == -1 && mainLayout.getVisibility() == View.VISIBLE)
+        // still filled while scrolling up: keep the current content
+        if(scrollDirection == -1 && isFeedShown())
             return;
-        setupView(position);
-
-        feed =ClassifiedsFeedBuffer.getInstance(). copyFeed(4);
-
-        // A null or empty feed hides the whole row; it becomes visible again only when a later
-        // bind gets items.
-        if(CollectionUtils.isEmpty(feed )){
+
+        feed = ClassifiedsFeedBuffer.getInstance().copyFeed(4);
+
+        // A null or empty feed hides the whole row and lets go of the content shown before; the
+        // row becomes visible again only when a later bind gets items.
+        if(CollectionUtils.isEmpty(feed)){
+            releaseAdapter();
             mainLayout.setVisibility(View.GONE);
             return;
         }
+
+        setupView(position);
 
         // Read-more appears only for three or more items; two items hide it.
         if(feed.size()>=3) {
@@ -131,8 +136,26 @@
         }
 
 
-        // The Runnable rechecks adapter because onViewRecycled sets it to null, and it shows
-        // mainLayout again if an earlier empty feed hid it.
+        showFeed();
+    }
+
+    /**
+     * True only while the row really has content: a live nested adapter, items for it and a visible
+     * layout. The visibility alone says nothing, since recycling empties the row without hiding it.
+     */
+    private boolean isFeedShown(){
+        return adapter != null
+                && !CollectionUtils.isEmpty(feed)
+                && mainLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the loaded feed to the nested adapter on the UI thread and shows mainLayout again if an
+     * earlier empty feed hid it.
+     */
+    private void showFeed(){
+        // The Runnable rechecks adapter because recycling the row or binding an empty feed
+        // sets it to null.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,10 +173,11 @@
 
     @Override
     public void onItemClicked(int position, String element_id, String element_name) {
-        // Acts only on a position inside feed. A post or bucket item sends the whole feed to
-        // ViewPagerDataSet, and any in-range click records this holder's toString() as the owning
-        // instance.
-        if (!CollectionUtils.isEmpty(feed) && feed.size() > position) {
+        // Acts only while the feed is shown and on a position inside it; a late click from content
+        // that was already let go may carry position -1 and is ignored. A post or bucket item sends
+        // the whole feed to ViewPagerDataSet, and any in-range click records this holder's
+        // toString() as the owning instance.
+        if (isFeedShown() && position >= 0 && feed.size() > position) {
             Object item = feed.get(position);
             if(item instanceof CommunityPost){
                 ViewPagerDataSet.getInstance().setPosts(feed);
@@ -180,12 +204,25 @@
     }
 
     /**
-     * Unhooks and destroys the nested adapter; the next bind builds a new one.
+     * Unhooks and destroys the nested adapter and drops its feed. The row then counts as unfilled,
+     * so the next bind builds a new adapter whichever way the list scrolls.
      */
     public void onViewRecycled(){
 
         if(mRecyclerView!=null){
             mRecyclerView.clearOnScrollListeners();
+        }
+        releaseAdapter();
+        // only the reference goes: ViewPagerDataSet may still hold this list
+        feed = null;
+    }
+
+    /**
+     * Detaches the nested adapter from its RecyclerView, then destroys it. Does no harm when the
+     * row has no adapter.
+     */
+    private void releaseAdapter(){
+        if(mRecyclerView!=null){
             mRecyclerView.setAdapter(null);
         }
         if(adapter!=null) {
@@ -196,11 +233,14 @@
 
 
     /**
-     * Each call swaps in a new layout manager and clears the old children and the recycled view
-     * pool. The change animation is set to 500 ms. The new adapter starts empty and is filled by
-     * bind.
+     * Each call first releases the adapter of an earlier bind, so that a row bound again without
+     * being recycled does not leave it undestroyed. It then swaps in a new layout manager and
+     * clears the old children and the recycled view pool. The change animation is set to 500 ms.
+     * The new adapter starts empty and is filled by showFeed.
      */
     public void setupView(int position){
+        releaseAdapter();
+
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(false);
